The expiry line on a saved cash entry always reads "소멸예정", even when the expiry date has already passed, so old entries announce an expiry that is behind them. It also looks the same whether the cash expires tomorrow or next year.

Entries past their date should read "만료". Entries expiring within seven days should stand out in the negative colour and show the days left, or "오늘" on the day itself. Later or unreadable dates keep today's wording and colour. Callers may optionally supply the day to compare with, defaulting to the current day. Previews should show each state.

The expiry line is drawn when type is "save" and expire_due_dt is not empty. Its text comes from one call to AppUtils.stringDateForamtToFormat, which reads a yyyy-MM-dd value and writes it with the fixed pattern "yy.MM.dd 소멸예정". The colour is always COLOR_GRAY_400. Nothing in that branch looks at the current day, so the wording cannot depend on whether the date is ahead or behind.

That is the cause of the problem. "소멸예정" says that an expiry is scheduled, which is a claim about time relative to now. A history list naturally keeps old entries, so a saved entry will sooner or later outlive its expiry date and the sentence becomes false. The opposite case is milder but still matters: cash that expires tomorrow gets the same quiet gray line as cash that expires in a year, so the entry where the user could still act does not stand out.

What I need is the number of calendar days between the day of viewing and the expiry date. From that number I can derive three things: the wording, a short suffix and the colour. I compute it once inside the expiry branch, so entries that show no expiry line do no day counting at all.

I keep the existing AppUtils call for the visible date and only choose the pattern that goes into it. The date part then goes through the same formatting as before. I do not want to put the remaining days into that pattern, because a capital D in a date pattern means day of the year and would be replaced by a number. The suffix is therefore joined on after formatting.

For a past date I choose "만료" rather than a word saying that the cash itself vanished. The entry only gives an expiry date, and the user may have spent the cash before then. "만료" says that the validity period is over, which is what the date supports. The line stays gray in this case, because there is nothing left for the user to do.

For the notice window I take seven days, with both ends included. Seven days left is highlighted, eight is not, and zero gets "(오늘)" instead of a D-0. The expiry date itself still counts as scheduled rather than expired. I am assuming that the cash remains valid through that day, which fits the word for a due date but still has to be checked against the server's rule. COLOR_NEGATIVE is the obvious highlight, since the palette already offers it as a warning tone.

The day count needs care with time zones. Subtracting two local midnights and dividing by the length of a day goes wrong when a clock change falls between them, because one of those days has 23 or 25 hours. So I format the current day in the device's zone to get its calendar date, then read both dates as UTC midnights. The difference is then always a whole number of days. The device's zone is the natural meaning of "today" for the person holding the phone, although someone abroad may see the state switch a few hours away from the server's own day boundary.

Unreadable dates need a defined result too. I parse strictly, so a value such as "0000-00-00" is rejected instead of being rolled over into some ancient date and labelled expired. I also use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. When the count is null, the pattern, the empty suffix and the gray colour are exactly what the line uses now. That overload only needs the text to begin with a date, so a value with a time after the day still gives a count.

Two examples make the difference concrete. Take 2024-08-20 as the current day and an entry with expire_due_dt "2024-08-19". With AppUtils applying the pattern as written, the present line gives "24.08.19 소멸예정" in gray. In the new version the count is -1, so the text becomes "24.08.19 만료", still in gray.

With expire_due_dt "2024-08-27" on the same day, the present line gives "24.08.27 소멸예정" in gray. The new count is 7, so the line reads "24.08.27 소멸예정 (D-7)" in COLOR_NEGATIVE. With "2025-08-27" the count is far above seven, and both versions give "25.08.27 소멸예정" in gray.

The current day enters as a third parameter of UIUserCashHistoryItem with a default of Date(). Calls that pass only the entry and isLast keep compiling and use the current day. Without this parameter a preview would change its look from one day to the next, and a test could not hold the boundary still. I considered wrapping the default in remember, but an item that stays on screen past midnight would then hold on to the old day through later recompositions. Parsing a few short strings when the item recomposes is cheap, and the formatting call beside it already does comparable work.

The preview has a gap of its own that hides this line. It sets kind to "save", while the expiry branch tests type, and it never sets expire_due_dt. The empty date alone keeps the expiry line out of the preview. I set type as well, and let the sample entry take its expiry date as an argument. The existing preview then shows a distant date, and a second one stacks an entry with seven days left, one that expires on the day, and one that expired the day before, all against the same fixed day. The long info string stays in the sample, so wrapping remains visible, and in the stacked preview only the last entry omits the divider. Setting type probably also gives the type label its proper colour there.

The comments need to follow. The file comment says that every value comes from the single CashHistory, which stops being true once a reference day takes part, so it has to name that exception. The KDoc of the composable should explain when a caller leaves the day out, and the preview comment has to move to where the long string and the divider are actually decided.

A test should fix the reference day and pin the boundaries: counts of -1, 0, 1, 7 and 8, each with its wording, suffix and colour. It should include a pair of dates on either side of a clock change in a zone that has one, and a reference time late in the evening, to show that the time of day does not shift the count. An unreadable date should leave the pattern, suffix and colour at their plain values; how AppUtils itself renders such a value is its own matter and still has to be checked. One more case should confirm that an entry whose type is "use" shows no expiry line, whatever its expire_due_dt holds.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a cash history list as a Compose column. It shows a header row with the
  * date, an optional source name and the type label, then an amount row with the info text and the
- * signed amount. An expiry line follows for save entries, and a bottom divider follows unless the
- * item is last. Every value comes from the single CashHistory passed in, and null text fields show
- * as empty strings.
+ * signed amount. An expiry line follows for save entries and tells whether the expiry date is far
+ * off, close or past. A bottom divider follows unless the item is last. Every value comes from the
+ * single CashHistory passed in, except the day that the expiry date is compared with, and null text
+ * fields show as empty strings.
  */
 package app.cash.composeui
 
@@ -32,13 +33,22 @@
 import app.theme.dpToSp
 import app.util.AppUtils
 import com.dramedex.tf1.telrerex.data.model.cash.CashHistory
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * isLast only decides whether the closing 1dp divider, 20dp below the content, is drawn, so a list
- * caller passes true for its final element.
+ * caller passes true for its final element. The expiry date is compared with today, which a caller
+ * leaves out to use the current day.
  */
 @Composable
-fun UIUserCashHistoryItem(cashHistory:CashHistory, isLast:Boolean) {
+fun UIUserCashHistoryItem(cashHistory:CashHistory, isLast:Boolean, today:Date = Date()) {
 
     // The padding is applied before the background, so the 18dp bottom gap stays outside the white
     // area. Alignment.End right-aligns the expiry text, since both rows fill the width.
@@ -114,12 +124,15 @@
 
         //캐시 유효기간
         if(cashHistory.type == "save" && !cashHistory.expire_due_dt.isNullOrEmpty()){
+            // null means the date could not be read; the line then keeps its plain wording.
+            val daysLeft = daysUntilExpiry(cashHistory.expire_due_dt, today)
+
             //소멸예정 만료일자
-            Text(text = AppUtils.stringDateForamtToFormat("yyyy-MM-dd", "yy.MM.dd 소멸예정", cashHistory.expire_due_dt),
+            Text(text = AppUtils.stringDateForamtToFormat("yyyy-MM-dd", expiryPattern(daysLeft), cashHistory.expire_due_dt) + expirySuffix(daysLeft),
                 Modifier
                     .padding(top = 4.6.dp)
                     , 
-                color = ColorPalette.COLOR_GRAY_400, fontSize = 15.dp.dpToSp(),
+                color = if (daysLeft != null && daysLeft in 0..EXPIRY_NOTICE_DAYS) ColorPalette.COLOR_NEGATIVE else ColorPalette.COLOR_GRAY_400, fontSize = 15.dp.dpToSp(),
                 fontFamily = VXSPOQAFontFamily, textAlign = TextAlign.Start)
         }
 
@@ -132,21 +145,85 @@
 
 }
 
-/**
- * The preview uses a long info string to show the wrapping and passes false so the divider is
- * drawn.
- */
-@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
-@Composable
-fun UIUserCashHistoryItemPreview() {
+// An entry with this many days left, or fewer, is highlighted and shows the remaining days.
+private const val EXPIRY_NOTICE_DAYS = 7
+
+/**
+ * Counts the calendar days from today to expireDueDt: 0 on the expiry date and negative after it.
+ * Returns null when the text does not start with a valid yyyy-MM-dd date.
+ */
+private fun daysUntilExpiry(expireDueDt:String?, today:Date): Int? {
+
+    if(expireDueDt.isNullOrEmpty()) return null
+
+    // The current day is taken in the device's time zone. Both dates are then read as UTC
+    // midnights, so a clock change between them cannot shift the count.
+    val todayText = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today)
+    val utcFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+    utcFormat.isLenient = false
+
+    val expireDay = utcFormat.parse(expireDueDt, ParsePosition(0)) ?: return null
+    val currentDay = utcFormat.parse(todayText, ParsePosition(0)) ?: return null
+    return TimeUnit.MILLISECONDS.toDays(expireDay.time - currentDay.time).toInt()
+
+}
+
+private fun expiryPattern(daysLeft:Int?): String =
+    if(daysLeft != null && daysLeft < 0) "yy.MM.dd 만료" else "yy.MM.dd 소멸예정"
+
+// Kept out of the date pattern, where the letter D would be read as the day of the year.
+private fun expirySuffix(daysLeft:Int?): String = when {
+    daysLeft == null || daysLeft !in 0..EXPIRY_NOTICE_DAYS -> ""
+    daysLeft == 0 -> " (오늘)"
+    else -> " (D-$daysLeft)"
+}
+
+// A fixed day keeps the previews the same whenever they are rendered.
+private fun previewToday(): Date = GregorianCalendar(2024, Calendar.AUGUST, 20).time
+
+/**
+ * Builds the save entry for the previews, with a long info string to show the wrapping.
+ */
+private fun previewCashHistory(expireDueDt:String): CashHistory {
 
     val cashHistory = CashHistory()
     cashHistory.save_use_dt = "2023-08-28 11:11:11"
     cashHistory.type_name = "적립"
     cashHistory.kind = "save"
+    cashHistory.type = "save"
     cashHistory.info = "생일 축하dddddddddddddddddddddddddddddddddddddddddddddddddddd"
     cashHistory.cash = 1000
-
-    UIUserCashHistoryItem(cashHistory, false)
-
-}
+    cashHistory.expire_due_dt = expireDueDt
+
+    return cashHistory
+
+}
+
+/**
+ * The preview shows a distant expiry date and passes false so the divider is drawn.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+fun UIUserCashHistoryItemPreview() {
+
+    UIUserCashHistoryItem(previewCashHistory("2025-08-27"), false, previewToday())
+
+}
+
+/**
+ * Stacks an entry with seven days left, one that expires today and one that expired yesterday.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+fun UIUserCashHistoryItemExpiryPreview() {
+
+    val expireDates = listOf("2024-08-27", "2024-08-20", "2024-08-19")
+
+    Column {
+        expireDates.forEachIndexed { index, expireDueDt ->
+            UIUserCashHistoryItem(previewCashHistory(expireDueDt), index == expireDates.lastIndex, previewToday())
+        }
+    }
+
+}
